The home screen tests check each control of the running-apps list on its own, but never how the controls combine. Nothing shows that invert flips a mixed selection, that a second tap on a box or row clears it, or that select all covers only the rows still listed after a kill. Nothing shows that white-listed apps survive kill all and stay hidden after a refresh, or that every checked package is saved at exit. These combinations are what users actually do, so a regression in the shared checked state would go unnoticed. The suite should cover them.

Today the suite drives the list through one control at a time. selectAllInvertAndRowCheckBox presses select all and then invert on a selection that is uniformly on, so both rows go to false. Flipping and clearing give the same result there, and the test cannot tell them apart. killSelectedThenKillAll checks a single box before kill selected. The long-press test also checks a single box. The exit-save test in checkedWhiteAndReservedListsAreRestoredAtTheNextStart saves exactly one checked package, so the saved text is one name followed by "&". None of this exercises the checked state across several packages at once, which is where bookkeeping keyed by package name most easily goes wrong.

The shared state is TaskAdapter.checkgroup, keyed by package, with row positions indexing App.runningPackages. Several actions touch that map: a box tap, a row tap in toggle mode, select all, invert, the kills that shrink App.runningPackages, and the save at exit. I want tests that chain these and read back the map, the box drawable, the kills and the prefs.

First, two small helpers. One collects the packages whose checkgroup entry is true, walking App.runningPackages so the result comes out in row order and ignores entries for packages no longer listed. I use Boolean.TRUE.equals so a missing entry counts as unchecked rather than throwing on unboxing. The other returns the resource id a row's kill box was created from, so the drawable asserts stop repeating the long shadowOf chain. Both call only what the file already uses: row, findViewById, getBackground, getCreatedFromResId and the checkgroup map.

For invert, I seed com.a, com.b and com.c, check row 0 and press selectreverse. If invert flips each box on its own, row 0 goes off and the other two go on. The helper then returns App.runningPackages minus the first package, and the boxes show btn_check_off, btn_check_on, btn_check_on. If invert cleared everything, the helper would return an empty list, so this case separates the two behaviours. Kill selected followed by idle should then kill exactly those two. The order of kills is not something the existing tests pin down, so I compare them as sets. App.runningPackages should end as the one unchecked package, with one row left.

Toggling back off gets its own case. Tapping row 0's box twice must leave checkgroup false for that package and the box on btn_check_off. I check the drawable both on the view that was clicked and on a freshly built row. With nothing checked, kill selected should kill nothing and both rows stay. The same pair of taps through the list in toggle mode, settingvalue[3] = 2, should behave the same way. That case also confirms that toggle mode never kills anything even after idle. The existing tap test only moves the mode through 0, 2 and 1 once each.

Select all and kills interact in two ways. Select all followed by a plain kill selected with com.a and com.b should kill both, leave no rows and show "Total tasks: 0". The existing test reaches that end only through kill all. After a kill has removed row 0 from three, select all should check exactly the two remaining packages. The checked-package helper should then equal App.runningPackages, and a second kill selected brings the kills to three distinct packages.

The long press already posts a ticker built from the kill count and free memory. With select all and three rows, and freeMemory(64) storing 64 << 20 = 67108864 bytes, the ticker should read "Kill 3 tasks, Free memory: 64M". The existing test only sees counts of 1 and 2 from single checks or kill all. This shows that the count follows a multi-row selection.

For the white list, the popup test already relies on the refresh leaving white-listed apps out. Its comment says com.a shows again because it is no longer white-listed. I build on that. With com.a white-listed and com.a, com.b, com.c running, the start lists only com.b and com.c, and kill all kills only those two. After the device's processes change to com.a and com.d, a refresh should list only "Label com.d" and show "Total tasks: 1". com.a stays out because it is still on the white list. I avoid asserting anything about whether killed packages leave the simulated device's process list, because the existing tests never show that.

The popup case with two entries complements the one-entry test. With com.a and com.b both white-listed and installed, the title should read "White list(2)" and the adapter should hold two items, with item 0 labelled "Label com.a" in list order. Deleting that item leaves App.whitePackages as just com.b, and the prefs hold "com.b&" in the same name-plus-"&" format the file already checks. The empty-list title should not be visible while one entry remains. The existing test only sees it become visible once the list is empty. Closing the popup refreshes, so the home list should then show com.a and com.c.

The save at exit needs a multi-package check. I seed three packages, press select all, uncheck row 0 and then stop the controller inside exits. The two packages still checked should be in the saved text. Because the map's iteration order is not pinned anywhere, I split the saved string on "&" and compare it as a set. I also check that it ends with "&". For example, "com.b&com.c&".split("&") gives com.b and com.c, which is the expected set. After restart both read back as true, and the unchecked package is not TRUE. Its entry may be absent or false after a restart, so I assert it is not equal to TRUE rather than equal to false. I capture the expected list before exiting so it does not depend on what survives the process end.

One sharper assertion goes into the first test. Its comment already derives the pids: system 1000, com.a 1001, com.a:remote 1002. com.b is next at 1003, and its row should show "Memory: 1003KB" with the box off. Today only the com.a row is read, so a mistake in matching rows to their own processes beyond the first would pass unnoticed.

Everything here only adds cases and assertions. No existing check is loosened or removed, and the helpers, Host calls and App fields used are the ones the file already calls in the same way. assertNotEquals comes from the already imported org.junit.Assert, so no new import is needed. Each new test relies on Host resetting App.whitePackages, the kills and checkgroup between tests, as the existing tests already do when they seed the white list before start.

@@ -62,6 +62,16 @@
 		return names;
 	}
 
+	private static List<String> checked() {
+		List<String> checked = new ArrayList<String>();
+		// Only packages still in the running list count, in row order, and a missing entry counts
+		// as unchecked.
+		for (String name : App.runningPackages)
+			if (Boolean.TRUE.equals(TaskAdapter.checkgroup.get(name)))
+				checked.add(name);
+		return checked;
+	}
+
 	private static void freeMemory(long megabytes) {
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// The shift converts megabytes to bytes: 150 becomes 157286400, which the screen shows
@@ -74,6 +84,11 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	private int boxOf(int position) {
+		// The drawable a freshly built row's checkbox was created from, on or off.
+		return shadowOf(row(position).findViewById(R.id.kill).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void startListsRunningAppsWithMemoryAndCheckbox() {
 		// "system" has no dot, so it is not installed, and "com.a:remote" is a sub-process of
@@ -87,6 +102,10 @@
 		// com.a:remote is 1002. The row shows 1001KB, the main process alone and not the 2003 of
 		// both processes.
 		assertEquals("Memory: 1001KB", ((TextView) row.findViewById(R.id.mem)).getText().toString());
+		// com.b comes right after com.a:remote, so its own row shows its pid 1003.
+		View other = row(names().indexOf("Label com.b"));
+		assertEquals("Memory: 1003KB", ((TextView) other.findViewById(R.id.mem)).getText().toString());
+		assertEquals(R.drawable.btn_check_off, shadowOf(other.findViewById(R.id.kill).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.btn_check_off, shadowOf(row.findViewById(R.id.kill).getBackground()).getCreatedFromResId());
 		assertEquals("Total tasks: 2", text(R.id.totaltask));
 		assertEquals("Free memory: 150M", text(R.id.remainmem));
@@ -126,6 +145,26 @@
 		assertEquals("Label com.c", names().get(1));
 		assertEquals(new HashSet<String>(Arrays.asList("Label com.b", "Label com.c")), new HashSet<String>(names()));
 		assertEquals("Total tasks: 2", text(R.id.totaltask));
+	}
+
+	@Test
+	public void whiteListedAppsStayOutOfKillAllAndRefresh() {
+		run("com.a", "com.b", "com.c");
+		App.whitePackages.add("com.a");
+		start();
+		assertEquals(new HashSet<String>(Arrays.asList("Label com.b", "Label com.c")), new HashSet<String>(names()));
+		assertFalse(App.runningPackages.contains("com.a"));
+		// Kill all only reaches the listed rows, so the white-listed app is spared.
+		home.findViewById(R.id.killall).performClick();
+		idle();
+		assertEquals(new HashSet<String>(Arrays.asList("com.b", "com.c")), new HashSet<String>(killed));
+		assertEquals(0, names().size());
+		// A refresh reads the processes again but still leaves com.a out while it is white-listed.
+		run("com.a", "com.d");
+		home.findViewById(R.id.refresh).performClick();
+		idle();
+		assertEquals(Arrays.asList("Label com.d"), names());
+		assertEquals("Total tasks: 1", text(R.id.totaltask));
 	}
 
 	@Test
@@ -146,6 +185,47 @@
 	}
 
 	@Test
+	public void invertFlipsAMixedSelectionAndKillSelectedFollowsIt() {
+		run("com.a", "com.b", "com.c");
+		start();
+		String first = App.runningPackages.get(0);
+		row(0).findViewById(R.id.kill).performClick();
+		home.findViewById(R.id.selectreverse).performClick();
+		// Invert flips each box on its own: the one checked row goes off and the other two go on.
+		List<String> others = new ArrayList<String>(App.runningPackages);
+		others.remove(first);
+		assertEquals(others, checked());
+		assertEquals(R.drawable.btn_check_off, boxOf(0));
+		assertEquals(R.drawable.btn_check_on, boxOf(1));
+		assertEquals(R.drawable.btn_check_on, boxOf(2));
+		home.findViewById(R.id.killselect).performClick();
+		idle();
+		assertEquals(new HashSet<String>(others), new HashSet<String>(killed));
+		assertEquals(Arrays.asList(first), App.runningPackages);
+		assertEquals(1, names().size());
+	}
+
+	@Test
+	public void rowCheckBoxTogglesBackOff() {
+		run("com.a", "com.b");
+		start();
+		String first = App.runningPackages.get(0);
+		View box = row(0).findViewById(R.id.kill);
+		box.performClick();
+		box.performClick();
+		// A second tap undoes the first, on the clicked view and on a row built afresh.
+		assertFalse(TaskAdapter.checkgroup.get(first));
+		assertTrue(checked().isEmpty());
+		assertEquals(R.drawable.btn_check_off, shadowOf(box.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_check_off, boxOf(0));
+		// With nothing checked, kill selected kills nothing and both rows stay.
+		home.findViewById(R.id.killselect).performClick();
+		idle();
+		assertTrue(killed.isEmpty());
+		assertEquals(2, names().size());
+	}
+
+	@Test
 	public void killSelectedThenKillAll() {
 		run("com.a", "com.b", "com.c");
 		start();
@@ -164,6 +244,38 @@
 		assertEquals(3, killed.size());
 		assertEquals(0, names().size());
 		assertEquals("Total tasks: 0", text(R.id.totaltask));
+	}
+
+	@Test
+	public void selectAllThenKillSelectedKillsEveryRow() {
+		run("com.a", "com.b");
+		start();
+		home.findViewById(R.id.selectall).performClick();
+		home.findViewById(R.id.killselect).performClick();
+		idle();
+		assertEquals(new HashSet<String>(Arrays.asList("com.a", "com.b")), new HashSet<String>(killed));
+		assertEquals(0, names().size());
+		assertEquals("Total tasks: 0", text(R.id.totaltask));
+	}
+
+	@Test
+	public void selectAllAfterAKillChecksOnlyTheRemainingRows() {
+		run("com.a", "com.b", "com.c");
+		start();
+		row(0).findViewById(R.id.kill).performClick();
+		home.findViewById(R.id.killselect).performClick();
+		idle();
+		// Select all covers the two rows still listed, not the package that was just killed.
+		home.findViewById(R.id.selectall).performClick();
+		assertEquals(2, checked().size());
+		assertEquals(App.runningPackages, checked());
+		assertEquals(R.drawable.btn_check_on, boxOf(0));
+		assertEquals(R.drawable.btn_check_on, boxOf(1));
+		home.findViewById(R.id.killselect).performClick();
+		idle();
+		assertEquals(new HashSet<String>(Arrays.asList("com.a", "com.b", "com.c")), new HashSet<String>(killed));
+		assertEquals(3, killed.size());
+		assertEquals(0, names().size());
 	}
 
 	@Test
@@ -179,6 +291,18 @@
 		exits(() -> home.findViewById(R.id.killall).performLongClick());
 		assertEquals("Kill 2 tasks, Free memory: 99M", ticker());
 		assertEquals(3, killed.size());
+	}
+
+	@Test
+	public void longPressAfterSelectAllCountsEveryRow() {
+		run("com.a", "com.b", "com.c");
+		freeMemory(64);
+		start();
+		home.findViewById(R.id.selectall).performClick();
+		// The ticker counts every checked row, not just one.
+		exits(() -> home.findViewById(R.id.killselect).performLongClick());
+		assertEquals("Kill 3 tasks, Free memory: 64M", ticker());
+		assertEquals(new HashSet<String>(Arrays.asList("com.a", "com.b", "com.c")), new HashSet<String>(killed));
 	}
 
 	@Test
@@ -200,6 +324,24 @@
 		idle();
 		assertEquals(Arrays.asList(first), killed);
 		assertEquals(1, names().size());
+	}
+
+	@Test
+	public void tapRowTwiceInToggleModeUnchecksAndKillsNothing() {
+		run("com.a", "com.b");
+		start();
+		ListView list = home.findViewById(R.id.tasklist);
+		String first = App.runningPackages.get(0);
+		App.settingvalue[3] = 2;
+		list.performItemClick(row(0), 0, 0);
+		assertEquals(R.drawable.btn_check_on, boxOf(0));
+		list.performItemClick(row(0), 0, 0);
+		assertFalse(TaskAdapter.checkgroup.get(first));
+		assertEquals(R.drawable.btn_check_off, boxOf(0));
+		// Toggle mode only changes the box, so nothing is killed even after posted work runs.
+		idle();
+		assertTrue(killed.isEmpty());
+		assertEquals(2, names().size());
 	}
 
 	@Test
@@ -261,6 +403,29 @@
 	}
 
 	@Test
+	public void whiteListPopupCountsEveryEntryAndDeletesOnlyTheTappedOne() {
+		run("com.a", "com.b", "com.c");
+		App.whitePackages.addAll(Arrays.asList("com.a", "com.b"));
+		start();
+		assertEquals(Arrays.asList("Label com.c"), names());
+		View view = popup(11);
+		assertEquals("White list(2)", ((TextView) view.findViewById(R.id.white_widget29)).getText().toString());
+		ListView list = view.findViewById(R.id.white_whitelist);
+		assertEquals(2, list.getAdapter().getCount());
+		View item = list.getAdapter().getView(0, null, list);
+		assertEquals("Label com.a", ((TextView) item.findViewById(R.id.white_name)).getText().toString());
+		// Deleting the first entry keeps the other one, in the list and in the saved prefs.
+		item.findViewById(R.id.white_delete).performClick();
+		assertEquals(Arrays.asList("com.b"), App.whitePackages);
+		assertEquals("com.b&", prefs(App.PREFS_WHITE_LIST));
+		assertNotEquals(View.VISIBLE, view.findViewById(R.id.white_showemptytitle).getVisibility());
+		// Closing refreshes the list, so com.a shows again while com.b stays white-listed.
+		view.findViewById(R.id.white_return).performClick();
+		idle();
+		assertEquals(new HashSet<String>(Arrays.asList("Label com.a", "Label com.c")), new HashSet<String>(names()));
+	}
+
+	@Test
 	public void appManageListsUserAppsUninstallsAndReloads() {
 		run("com.a");
 		// An app whose source is under /system/app counts as a system app and is left out of the
@@ -314,6 +479,27 @@
 		exits(() -> home.findViewById(R.id.killselect).performLongClick());
 		restart();
 		assertEquals(Boolean.TRUE, TaskAdapter.checkgroup.get("com.a"));
+	}
+
+	@Test
+	public void everyCheckedPackageIsSavedAtExitAndRestored() {
+		run("com.a", "com.b", "com.c");
+		start();
+		home.findViewById(R.id.selectall).performClick();
+		String unchecked = App.runningPackages.get(0);
+		row(0).findViewById(R.id.kill).performClick();
+		List<String> expected = new ArrayList<String>(App.runningPackages);
+		expected.remove(unchecked);
+		exits(() -> controller.pause().stop());
+		// Each checked name is followed by "&", in no fixed order, so the saved text splits back
+		// into the set of checked packages.
+		String saved = prefs(App.PREFS_CHECKBOXSTATE);
+		assertTrue(saved.endsWith("&"));
+		assertEquals(new HashSet<String>(expected), new HashSet<String>(Arrays.asList(saved.split("&"))));
+		restart();
+		for (String name : expected)
+			assertTrue(TaskAdapter.checkgroup.get(name));
+		assertNotEquals(Boolean.TRUE, TaskAdapter.checkgroup.get(unchecked));
 	}
 
 	@Test
